When a form contains both login and payment fields, autofill always takes the login path, even if the values passed in have nothing for it. The login fields are then filled with blanks, wiping whatever the user already typed, and the card fields are never tried. A value that was not passed should leave its fields alone. If the first matching kind of field has nothing to write, the next matching kind should get its turn. If none has anything to write, `datasetBuilder` should be null, so that callers are not handed an empty dataset.

The present fill makes one decision and never revisits it. `fillFromStructure` asks for username hints first, then password hints, then credit card hints, and the `else if` chain means that only one of the three subclass methods ever runs. The decision depends only on what the form looks like. Whether the method call carries any value for that category plays no part in it.

The second half of the problem is in `fillField`. When the argument is missing, the elvis operator turns null into an empty string, and that string goes to every node matching the hints. A category with no data therefore still looks as if it has done its work. The two behaviours reinforce each other: the wrong category is chosen, and the blanks hide the fact that it had nothing to offer.

Take a checkout form with a username hint and a card number hint, and a call that carries only a card number of "4111". Suppose the website method asks for a username. Today `hasUsernameHints()` is true, the username argument is null, `vaultValue` becomes "", and the username field is set to blank. The credit card branch is never reached, so "4111" goes nowhere. With the new code the missing username makes `fillField` return early, the website attempt reports that it wrote nothing, and the credit card method runs against a fresh builder. If that method asks for the card number, "4111" lands in its field. The program has a separate filler for credit cards, so a mixed form like this is a case worth handling.

A plain login form shows the smaller effect. With a username of "ann" and no password in the call, and a website method that asks for both, the present code writes "ann" and then a blank password. The new code writes "ann" and does not touch the password field. The website category has written something, so the fill ends there, and the path taken is the same as before.

There is a third case, where the chosen subclass method sets nothing at all. Today `datasetBuilder` has already been assigned by then, so it is non-null but empty, and the platform's `Dataset.Builder.build()` throws an `IllegalStateException` when no field was set. The property's own comment tells callers to check for null, which makes null the natural signal for "nothing to fill". I extend it to cover this case, so an attempt without any write sets the property back to null.

To know whether a category wrote anything, I need a signal that travels from `setFieldValue` back to `fillFromStructure`. Returning a Boolean from `fillField` and from the three abstract methods would be more explicit, but it would change the signatures that the website, credit card and identity fillers override, and each of them would stop compiling. A private flag, `hasWrittenField`, leaves those signatures alone. I set it in `setFieldValue` and not in `fillField`, so that a subclass calling `setFieldValue` directly is counted too. A subclass that wrote straight into `datasetBuilder` would not be counted. That is probably not done anywhere, but the three fillers should be checked for it.

The flag has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the whole fill happens inside `init`. An initializer placed further down could run after the fill and reset state that the fill had already used. The new `tryCategory` also clears the flag at the start of every attempt, so one category's outcome cannot leak into the next. Each attempt gets a new `Dataset.Builder` as well, so nothing carries over from an abandoned one.

I considered filling every matching category into one dataset instead of stopping at the first that writes. That would change forms that work today: a login page that also has card hints would begin to receive card values whenever the call contains them. Stopping at the first success keeps the current precedence, with website before identity before credit card, and only adds behaviour where the first choice comes up empty.

A missing value and an empty one must stay distinct. If the call passes "" explicitly, I still write it, because the caller has stated a value and may want the field cleared. It also counts as a write, so a form with username and card hints and an explicit "" for the username stays on the website path. An argument that is present but not a String still makes the cast throw, since only the right-hand side of the elvis operator changes. Null in the call is treated as missing, because `call.argument` returns null in both cases.

Callers can notice two things. Fields without a passed value are no longer blanked, and `datasetBuilder` can now be null even though a category matched. Code that reads the property probably checks for null already, given its comment, but that should be confirmed where the dataset is built. Subclass authors get a new rule too: more than one of the abstract methods may run for a single instance, and all of them run before the subclass's own properties are initialised. I put that next to the abstract methods.

A test should use a small subclass whose three methods call `fillField` with known names, and it needs the Android classes available. It should pin the mixed form falling through to the card method, the mixed form with a username stopping at the website method, and a call without any usable value leaving `datasetBuilder` null. It should also check that an explicit "" ends the fill at the first category. Because everything happens during construction, the subclass must record its calls in something that exists before the instance does, as a list property of its own would not be ready yet.

@@ -1,10 +1,11 @@
 /*
  * Builds an autofill Dataset from a parsed view structure and from values passed in a Flutter
  * method call. The whole fill runs during construction: when the structure has recognized hints,
- * one category is chosen, a fresh Dataset.Builder is made, and that category's subclass method
- * calls fillField for each field. fillField reads the value, collectAutofillIds turns hints into
- * nodes, and setFieldValue writes into the shared datasetBuilder, which callers read once
- * construction is done.
+ * the matching categories are tried in order. Each try gets a fresh Dataset.Builder, and that
+ * category's subclass method calls fillField for each field. The first category that writes a
+ * field ends the fill; a try that writes nothing is dropped together with its builder.
+ * fillField reads the value, collectAutofillIds turns hints into nodes, and setFieldValue writes
+ * into the shared datasetBuilder, which callers read once construction is done.
  */
 package autofill3
 
@@ -29,9 +30,16 @@
 ) {
 
     /**
-     * Stays null when no category matched, so callers must check it before building.
+     * Null after construction when no category matched or when no matching category had a value to
+     * write, so callers must check it before building.
      */
     var datasetBuilder: Dataset.Builder? = null
+
+    /**
+     * Whether the category being tried has written a field. Must stay above the init block, since
+     * the fill that runs there already uses it.
+     */
+    private var hasWrittenField = false
 
     init {
         if (parsedStructure.hasRecognizedHints()) {
@@ -40,21 +48,35 @@
     }
 
     /**
-     * Categories are checked in this order, so username hints always take the website path, even
-     * if credit card hints are also present; password hints without username hints lead to
+     * Categories are tried in this order until one of them writes a field. Username hints take the
+     * website path first, even if credit card hints are also present; the later categories get
+     * their turn only when the earlier ones had nothing to write. Password hints lead to
      * fillIdentityFields.
      */
     private fun fillFromStructure() {
-        if (parsedStructure.hasUsernameHints()) {
-            datasetBuilder = Dataset.Builder()
-            fillWebsiteFields()
-        } else if (parsedStructure.hasPasswordHints()) {
-            datasetBuilder = Dataset.Builder()
-            fillIdentityFields()
-        } else if (parsedStructure.hasCreditCardHints()) {
-            datasetBuilder = Dataset.Builder()
-            fillCreditCardFields()
+        if (parsedStructure.hasUsernameHints() && tryCategory { fillWebsiteFields() }) {
+            return
         }
+        if (parsedStructure.hasPasswordHints() && tryCategory { fillIdentityFields() }) {
+            return
+        }
+        if (parsedStructure.hasCreditCardHints()) {
+            tryCategory { fillCreditCardFields() }
+        }
+    }
+
+    /**
+     * Runs one category against a fresh builder and returns whether it wrote a field. A builder
+     * without any field is dropped, because Dataset.Builder.build() throws on it.
+     */
+    private fun tryCategory(fillCategoryFields: () -> Unit): Boolean {
+        hasWrittenField = false
+        datasetBuilder = Dataset.Builder()
+        fillCategoryFields()
+        if (!hasWrittenField) {
+            datasetBuilder = null
+        }
+        return hasWrittenField
     }
 
     /**
@@ -62,8 +84,9 @@
      * makes the cast throw.
      */
     fun fillField(fieldName: String, hints: List<String>) {
-        // A missing value fills the matching fields with an empty string
-        val vaultValue = call.argument<Any>(fieldName) as String? ?: ""
+        // A missing value leaves the matching fields untouched and does not count as a write. An
+        // empty string that was passed explicitly is still written.
+        val vaultValue = call.argument<Any>(fieldName) as String? ?: return
         collectAutofillIds(hints).forEach { viewNode ->
             setFieldValue(viewNode.autofillId!!, vaultValue)
         }
@@ -86,6 +109,8 @@
     }
 
     fun setFieldValue(autofillId: AutofillId, value: String) {
+        // Recorded here and not in fillField, so that direct calls from subclasses count as well
+        hasWrittenField = true
         // On API 33 and above the RemoteViews goes in as the menu presentation of a Field; on
         // older levels it is passed directly with the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,6 +129,11 @@
         }
     }
 
+    // More than one of the methods below may run for the same instance: when one of them writes no
+    // field, the next matching category is tried. They run during construction, before the
+    // properties of the subclass are initialised, and must write through fillField or
+    // setFieldValue for their fields to be kept.
+
     abstract fun fillWebsiteFields()
 
     abstract fun fillCreditCardFields()
